The helper that waits for a client's calls stops after one pass: it waits for the running calls, idles the main looper once and returns. If a response callback starts a follow-up call, the test goes on while that call is still in flight. It should wait until the client is fully quiet.

Today `waitForCalls` polls until `runningCallsCount()` is zero, then idles the main looper once so the Retrofit callbacks posted to the main thread run. That covers a single round of requests. But a callback often starts the next request, for example loading a list after a login or settings call. That new call is enqueued during the final `idle()` and nothing waits for it. So the method returns with a call running, and the test's assertions race the server. The method also ignores `queuedCallsCount()`, so a call that is enqueued but not yet promoted to running counts as done.

One fix is a do/while around the existing wait and idle. But every `waitFor` starts its own five-second deadline, so a screen that keeps polling would loop forever instead of failing. I would rather fold the whole check into a single `waitFor` condition. It returns false while anything is pending. Otherwise it idles the looper and returns true only if the idle started nothing new. That reuses the one deadline and the existing "timed out" failure. A small private helper counts running plus queued calls, so the check reads the same in both places.

Take an example where a callback issues a second call. Today: the first call finishes, so running is 0. `idle()` runs the callback, which enqueues call two, so running is 1, and `waitForCalls` returns. With the change, the condition sees pending == 1 after the idle and returns false. `waitFor` sleeps and idles until call two answers. Its callback then runs during an idle that leaves pending at 0, and only then does the method return. When nothing chains, the behaviour is as before: a zero count, then one idle, then return.

The change relies on OkHttp calling `finished` only after `onResponse` has returned, and Retrofit's callback post to the main looper happens inside `onResponse`. So by the time the count reaches zero, the callback is already queued on the looper. Existing callers pass `ApiClient.getClient()` or `getClientAdvanced()` and need no change. A test with a chained request should now see the second response's effect.

@@ -75,11 +75,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Runs the main looper until the client's calls are answered, then once more for their callbacks. */
+    /**
+     * Runs the main looper until the client's calls are answered and their callbacks have run,
+     * including any calls those callbacks start in turn.
+     */
     protected void waitForCalls(Retrofit client) throws InterruptedException {
         Dispatcher calls = ((OkHttpClient) client.callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
-        ShadowLooper.shadowMainLooper().idle();
+        waitFor(() -> {
+            if (pending(calls) > 0) {
+                return false;
+            }
+            ShadowLooper.shadowMainLooper().idle();
+            return pending(calls) == 0;
+        });
     }
 
     /** Runs the main looper until the condition holds, or fails after five seconds. */
@@ -91,4 +99,9 @@
             ShadowLooper.shadowMainLooper().idle();
         }
     }
+
+    /** Calls of the dispatcher that are running or still queued to run. */
+    private static int pending(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
 }
